When the scanner is opened from the main screen, a code holding ordinary text, such as a product barcode number or a plain note, only produces a recognition error, and the user never sees what was read. Show the scanned text and offer to copy it, closing the scanner once the user is done. Codes that carry valid JSON must keep working as they do now.

In the "main" case the scanned text goes straight into new JSONObject(result), inside the same try that then reads operType. A failure to parse and a failure to find a field therefore end up in the same catch. The comment there says as much: text that is not JSON, or that has no operType, toasts a recognition error and leaves the scanner open. For a command that lacks a field that is a fair answer. For plain text it is misleading, because the code was read correctly and the content is simply thrown away.

I want to separate the two failures, so I parse in a small try of its own before the larger one. If parsing throws, the text is not a command and I show it in a dialog and return. If parsing succeeds, jsonNode reaches getString("operType") as it does today. I consider testing whether the text starts with a brace instead, but that second, rougher notion of JSON could disagree with the parser about leading characters and reject a code that works now. Letting the parser decide means every code it accepts today is still accepted.

Take a barcode reading 6901234567890. Under the present lines the JSONObject constructor throws, and the user gets the recognition error. Under the new lines the same exception leads to a dialog titled "扫描结果" with 6901234567890 as its message and the buttons "复制" and "关闭". Now take {"a":"1"}. It parses in both versions, getString("operType") throws in both, and the recognition error remains. A truncated JSON string does change: it no longer parses as a command, so it is shown as raw text. I accept that, since seeing the content tells the user more than the error did.

The copy button places the text on the clipboard through the platform's ClipboardManager and confirms with a toast. I hang finish() on the dismiss listener rather than on each button, so copying, closing and pressing back all end the screen the same way. This is a deliberate difference from the toast, which left the scanner running. I still have to check whether the capture manager can deliver further results while the dialog is up. To be safe I keep the dialog in a field and ignore later plain text once one exists; because dismissal always closes the screen, that field never needs resetting. The two clipboard classes need imports.

There is already a Robolectric test that builds this activity with "from" set to "main", so the new cases fit beside it; it is worth checking that nothing there expects the error for non-JSON text. A test should pin down that plain text opens the dialog, that "复制" leaves exactly that text on the clipboard and finishes the activity, that "关闭" finishes it without touching the clipboard, that a second plain result does not open another dialog, and that JSON without operType opens none.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -293,6 +295,35 @@
         return msspId;
     }
 
+    /**
+     * Set once plain text has been shown. Dismissing it closes the screen, so it is never reset.
+     */
+    private AlertDialog textDialog;
+
+    /**
+     * Shows scanned text that is not a command and offers to copy it. Every way of dismissing the
+     * dialog closes the screen. Further plain text is ignored once a dialog exists.
+     */
+    private void showTextDialog(String content) {
+        if(textDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", (dialog, which) -> copyText(content))
+                .setNegativeButton("关闭", null);
+        textDialog = builder.create();
+        textDialog.setOnDismissListener(dialog -> finish());
+        textDialog.show();
+    }
+
+    private void copyText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+        Toasty.info(context, "已复制").show();
+    }
+
     private void finishOnDialogClick(DialogInterface dialog, int which) {
         finish();
     }
@@ -444,10 +475,17 @@
             finish();
         }else {
             if(fromSource.equals("main")) {
+                JSONObject jsonNode;
                 try {
-                    // Text that is not JSON, or has no operType, lands in the catch below. There
-                    // it toasts a recognition error and leaves the scanner open.
-                    JSONObject jsonNode = new JSONObject(result);
+                    jsonNode = new JSONObject(result);
+                } catch (JSONException e) {
+                    // Not a command, so the text itself is what the user scanned for.
+                    showTextDialog(result);
+                    return;
+                }
+                try {
+                    // JSON without operType, or without a field its branch needs, lands in the
+                    // catch below. There it toasts a recognition error and leaves the scanner open.
                     String operType = jsonNode.getString("operType");
                     // Needs no login: it stores comeFrom as forget_password and the scanned sfzhm
                     // under sfz_fp, then starts SampleStartActivity.
